The panel decides once, when it is built, whether it shows the "Anagrama" field. The flag that drives this is only read the first time the name field is created. After construction there is no way to show or hide the anagrama field, and the name field will not resize to match. Screens that need to switch between the two layouts cannot do so with the same panel.

The panel should be able to show or hide the anagrama label and field at any time. The name field should keep filling the row up to the right margin. Hiding the field should empty it, so no unseen value is left behind. Construction should behave exactly as it does today.

Today the panel uses a null layout. Every child is placed by hand in its getter. Whether the anagrama label and field appear is settled inside inicializar by `if(anagrama)`, which adds `getJlblAnagrama()` and `getJtxfAnagrama()` only when the constructor asked for them. The name field's width comes from the package-private `anagrama` field, through `anagrama ? 618 : 869` in getJtxfNombre. That runs only once, when `jtxfNombre` is still null.

The comment on the field states the limitation directly: changing it later has no effect on an already built field. Assigning `anagrama = true` after construction leaves the name field 869 wide, running to x=980. The anagrama field is never added to the panel. Even if it were added, it would sit on top of the name field.

The root cause is that layout is done once and the decision is scattered. The flag is read in one getter, the children are added in inicializar, and the widths are magic numbers. Nothing can re-run that decision. What is needed is a public operation that adds or removes the two anagrama components and recomputes the name field width from the same rule the getter uses.

I want the widths to come from one place, so the getter and the new operation cannot drift apart. The existing numbers follow from a few positions. The name field starts at x=111. The anagrama field starts at x=739 and is 241 wide, ending at 980 inside a 990-wide panel. That leaves a 10 pixel right margin and a 10 pixel gap before the anagrama field. So 739 − 10 − 111 = 618 and 990 − 10 − 111 = 869. Both are exactly today's values.

I will name these as private constants: ANCHO_PANEL, ALTO_PANEL, X_NOMBRE, X_ANAGRAMA, ANCHO_ANAGRAMA, SEPARACION_CAMPOS and MARGEN_DERECHO. A private calcularAnchoNombre will derive the width from `anagrama`. getJtxfNombre then sizes the field with that method, and inicializar uses the panel constants for setSize and setPreferredSize. X_ANAGRAMA and ANCHO_ANAGRAMA restate the anagrama field's own bounds for the calculation. I leave that getter's literal bounds untouched and note in a comment that the two must agree.

The public operation is setMostrarAnagrama(boolean), with isMostrarAnagrama() beside it. I considered exposing a plain setter for the `anagrama` field. That would not be enough, because the field alone neither adds components nor resizes anything.

I also considered rebuilding the whole panel through inicializar. It would re-add every child and reset the border. Worse, it would not resize an existing name field, since getJtxfNombre only sizes on creation. A dedicated method that touches just the two anagrama components and the name field's width is smaller and keeps every other child exactly where it is.

isMostrarAnagrama answers from the real containment, `getJtxfAnagrama().getParent() == this`, not from the flag. This matters because the flag is package-private and other code in the package could assign it directly. The method then reports what the user actually sees. setMostrarAnagrama first stores the requested value in `anagrama`. It adds or removes the two components only if the current containment differs. It then always resets the name field width, and finally calls revalidate and repaint, which a null-layout panel needs after its children change.

Because the width is always recomputed, calling the method with the current value is harmless. It also repairs a name field whose width disagrees with a flag that was assigned directly.

Hiding the field empties it first. Other code binds the anagrama text field to a data field no matter whether it is displayed. A value typed while the field was visible would otherwise survive unseen, and could be saved with no way for the user to see or correct it. limpiar already clears the field in every case, so clearing it on hide fits how the panel treats that field. Showing the field does not clear it.

The label is only created through its getter. One caller widens it to 180 pixels and changes its text to "Anagrama / Nombre comercial" right after construction. setMostrarAnagrama reuses whatever instance exists and never resets its bounds or text, so that customisation survives a hide and show cycle.

setEnabled already acts on the anagrama field even when it is not displayed. That is what makes showing the field later consistent: it is editable or greyed out the same way as its siblings. I extend the comment there to say so. Both constructors still go through inicializar with the same order of `add` calls, so initial behaviour does not change. The default constructor still produces a panel without the anagrama field and a 869-wide name field. The two-argument constructor with `true` still produces a 618-wide name field and the anagrama field at 739.

Take an example. Build with `new PanelDatosPersonales(null, false)` and then call `setMostrarAnagrama(true)`. Today there is no such call. Setting `anagrama = true` by hand would leave the name field at 111..980 with nothing to its right. With the new method, the label and the field are added, at 746,17 and 739,36 respectively, and the name field shrinks to 618, ending at 729. A 10 pixel gap is left before the anagrama field.

Now build with `(null, true)`, type "ACME" into the anagrama field and call `setMostrarAnagrama(false)`. The anagrama text becomes empty. Both components leave the panel. The name field grows back to 869 and `isMostrarAnagrama()` returns false.

A test should check the following. The name field width is 869 and 618 for the two constructors. Toggling true then false gives back 869 and leaves the anagrama text empty. The panel's component count goes up by two when showing and back down when hiding. Calling the method twice with the same value adds nothing twice. A label whose text and bounds were changed before toggling keeps them afterwards.

@@ -28,10 +28,28 @@
 	private JTextField jtxfNombre = null;
 	private JLabel jlblAnagrama = null;
 	private JTextField jtxfAnagrama = null;
-		
-	/**
-	 * Package-private flag read only by getJtxfNombre, on the first call, to choose the name field
-	 * width; changing it later has no effect on an already built field.
+
+	/** Size of the panel, which places its children with absolute coordinates. */
+	private static final int ANCHO_PANEL = 990;
+	private static final int ALTO_PANEL = 74;
+
+	/** Horizontal position of the name field, as set in getJtxfNombre. */
+	private static final int X_NOMBRE = 111;
+
+	/** Horizontal position and width of the anagrama field; must match getJtxfAnagrama. */
+	private static final int X_ANAGRAMA = 739;
+	private static final int ANCHO_ANAGRAMA = 241;
+
+	/** Gap kept between the end of the name field and the anagrama field. */
+	private static final int SEPARACION_CAMPOS = 10;
+
+	/** Space kept between the last field of the row and the right edge of the panel. */
+	private static final int MARGEN_DERECHO = ANCHO_PANEL - X_ANAGRAMA - ANCHO_ANAGRAMA;
+		
+	/**
+	 * Package-private flag used to choose the name field width. getJtxfNombre reads it on the
+	 * first call, and setMostrarAnagrama updates it together with the displayed components.
+	 * Assigning it directly does not resize an already built field until setMostrarAnagrama runs.
 	 */
 	boolean anagrama = false;
 
@@ -60,15 +78,16 @@
 		// With a null layout, each child shows only at the bounds set in its getter, so the panel
 		// size and child coordinates must stay consistent.
 		setLayout(null);
-		this.setSize(990, 74);
-		setPreferredSize(new java.awt.Dimension(990, 74));
+		this.setSize(ANCHO_PANEL, ALTO_PANEL);
+		setPreferredSize(new java.awt.Dimension(ANCHO_PANEL, ALTO_PANEL));
 		setBorder(bordePanel);
 		add(getJlblNif(), null);
 		add(getJtxfNif(), null);
 		add(getJlblNombre(), null);
 		add(getJtxfNombre(), null);
-		// When false, the anagrama label and field are never added, though setEnabled and limpiar
-		// still create the field through its getter.
+		// When false, the anagrama label and field are not added here, though setEnabled and
+		// limpiar still create the field through its getter; setMostrarAnagrama can add or remove
+		// them later.
 		if(anagrama){
 			add(getJlblAnagrama(), null);
 			add(getJtxfAnagrama(), null);
@@ -134,8 +153,9 @@
 			jtxfNombre.setFont(JFrameModeloComun.FUENTE_ARIAL_12);			
 			// With anagrama, 618 wide ends at x=729, leaving a gap before the anagrama field at
 			// x=739, which is 241 wide and ends at 980; without it, 869 wide ends at 980, inside
-			// the 990-wide panel.
-			jtxfNombre.setSize(new java.awt.Dimension(anagrama ? 618 : 869, 20));
+			// the 990-wide panel. setMostrarAnagrama recomputes this width when the field is
+			// shown or hidden later.
+			jtxfNombre.setSize(new java.awt.Dimension(calcularAnchoNombre(), 20));
 			jtxfNombre.setLocation(new java.awt.Point(111,36));						
 			jtxfNombre.setBackground(Color.white);
 			jtxfNombre.setComponentPopupMenu(SwingUtils.getMenuEmergente());		
@@ -176,10 +196,57 @@
 		return jtxfAnagrama;
 	}
 
+	/**
+	 * Indicates whether the anagrama label and field are currently part of the panel.
+	 * 
+	 * @return true if the anagrama field is displayed
+	 */
+	public boolean isMostrarAnagrama() {
+		return getJtxfAnagrama().getParent() == this;
+	}
+
+	/**
+	 * Shows or hides the anagrama label and field after construction, narrowing or widening the
+	 * name field so that the row keeps ending at the same right margin. Hiding the field empties
+	 * it, so no value typed while it was visible remains in a field the user can no longer see.
+	 * The enabled state of the fields and the text and bounds of the label are kept as they are.
+	 * 
+	 * @param mostrar true to display the anagrama field, false to hide it
+	 */
+	public void setMostrarAnagrama(boolean mostrar) {
+		anagrama = mostrar;
+		if (mostrar != isMostrarAnagrama()) {
+			if (mostrar) {
+				add(getJlblAnagrama(), null);
+				add(getJtxfAnagrama(), null);
+			} else {
+				getJtxfAnagrama().setText("");
+				remove(getJlblAnagrama());
+				remove(getJtxfAnagrama());
+			}
+		}
+		// Always recomputed, so the width also follows a flag that was assigned directly.
+		getJtxfNombre().setSize(new java.awt.Dimension(calcularAnchoNombre(), 20));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Width of the name field: up to the gap before the anagrama field when it is displayed, or
+	 * up to the right margin of the panel otherwise.
+	 */
+	private int calcularAnchoNombre() {
+		if (anagrama) {
+			return X_ANAGRAMA - SEPARACION_CAMPOS - X_NOMBRE;
+		}
+		return ANCHO_PANEL - MARGEN_DERECHO - X_NOMBRE;
+	}
+
 	@Override
 	public void setEnabled(boolean habilitado) {
-		// Covers the anagrama field even when it is not displayed; super.setEnabled is not called,
-		// so the panel's own enabled state is unchanged.
+		// Covers the anagrama field even when it is not displayed, so it has the right state if
+		// setMostrarAnagrama shows it later; super.setEnabled is not called, so the panel's own
+		// enabled state is unchanged.
 		getJtxfNif().setEditable(habilitado);		
 		getJtxfNombre().setEditable(habilitado);
 		getJtxfAnagrama().setEditable(habilitado);
